Data-size statistics never give a figure for a whole client. Depending on the grouping, a caller gets sums one level down or only single dated sizes per task, and has to walk the tree and add them up. A request should be able to set the attribute "showTotals" to get a "sum" on every client group that has counted sizes and, when grouping by task, on the task groups too. It should accept a Boolean or a string, read the way "showNonExistingTasks" is. Requests that do not set it must get the same answer as today.

The data-size action ends each row in one of two ways. In the first, it takes the lock, writes the row's date to group2, reads "sum" from that group, treats a missing value as 0 and stores the new sum. In the second, which is the task grouping, it works out a result type and, if there is one, passes the size to createOrUpdateResultItem for group2. Neither way writes anything to group1, the client's own group, and the task way writes no "sum" to the task group either.

So a caller who wants to know how much one client has moved has to do the arithmetic. With task grouping that means going through every dated item of every task and adding up "dataSize". The action already holds both groups and the size at that point, so it is the cheapest place to keep the figure, and it spares every consumer from writing the same loop.

I want this to be opt-in. An extra value on a group is harmless to most readers, but a consumer that shows every value it finds, or adds up each "sum" it meets at any level, would start showing or counting something new. The filter already carries a free attributes map, and the latest-backup path already reads "showNonExistingTasks" from it, so a second attribute named "showTotals" fits the way requests carry options here and needs no new field on the filter class.

The parsing rules for such an attribute exist today, written inline for "showNonExistingTasks": a Boolean is taken as it is, a string goes through Boolean.parseBoolean, and anything else is ignored. If I copy that block, the two options can drift apart. I would rather move the rules into one small static helper, getBooleanAttribute, that returns null when there is no usable value. The latest-backup path then calls the setter only for a non-null answer, and the totals option treats null as off.

That keeps "showNonExistingTasks" as it is. Boolean.TRUE and the string "TRUE" still set true, "yes" still sets false, and an Integer 1 still leaves the filter's default alone, because the helper returns null for it. The code just above, which stores an empty map back on the filter when the attributes are missing, stays, since the helper does not depend on it and dropping it would change what the request filter holds afterwards. The helper does accept a null map, because the data-size path has no such preparation.

For the action I see two ways to get the flag in. One is another constructor parameter, which then has to be handed on wherever sub-tasks are created. The other is to read it in the constructor from the filter, which the constructor already receives. I prefer the second. As long as sub-tasks are built with the same filter, every one of them arrives at the same answer, and there is no argument that somebody can forget to pass on. The cost is one map lookup per task, which is nothing next to the rows it handles, and the map is only read there.

The adding itself becomes a method of its own, addToSum, because up to four calls now need the same read, default and store. It takes the shared lock itself. In the sum branch it is called while that lock is already held, which is fine because the lock is a ReentrantLock. In the task branch nothing around the call holds the lock, so the method has to take it; otherwise two leaf tasks working on the same client could both read the old sum and one of the additions would be lost.

Take a client with two rows of sizes 100 and 250 that fall into the same second-level group under client grouping. Today that group ends with "sum" 350 and the client's group has no "sum". With "showTotals" set to true the second-level group still ends at 350 and the client's group also gets 350. If a third row of 50 lands in a different second-level group of that client, that one shows 50 and the client's group shows 400.

Now the same sizes under task grouping, with 100 and 250 belonging to one task and 50 to another. Today the sizes live only in the items. With the option on, the task groups show 350 and 50 and the client's group 400. A row whose result type is null is not added as an item today, and I keep both totals inside that same check. A total that included sizes found in none of the items below it would look like a fault to anyone who checks the numbers.

I do not update the two groups as one atomic step in the task branch. Between the two calls another thread may see the task group ahead of the client's group, but the actions only ever add to these sums and never compare them. The response should be read only after the whole action has returned, and by then each addition has been made exactly once in both places. Holding the lock across both calls would add nesting for no visible gain.

I also considered working out the totals in a pass over the finished tree. It would avoid the extra locking, but it would have to know that some groupings keep a "sum" while task grouping keeps "dataSize" on items, which repeats knowledge the action already has at the point where it places a row. Adding at that point keeps the figure and its parts next to each other.

Tests should pin down that a request without the attribute, or with "yes" or a number in it, yields no "sum" on client groups and none on task groups. With true or "true" they should check the 350, 50 and 400 figures for both ways of grouping, and that a row without a result type changes no total. One case with more than 1,000 rows for a single client is worth having, so that the total is built by several tasks at once. The existing attribute deserves a case for each kind of value, since its parsing moves.

@@ -183,6 +183,24 @@
 	}
 
 	/**
+	 * Reads a request attribute as a flag. A Boolean is returned as it is and a string is parsed
+	 * with Boolean.parseBoolean, so "TRUE" means true and "yes" means false. A missing map, a
+	 * missing entry or a value of any other type yields null, which leaves the default to the
+	 * caller.
+	 */
+	private static Boolean getBooleanAttribute(Map<String, Object> attributes, String name) {
+		assert StringUtils.isNotBlank(name);
+		Object value = attributes != null ? attributes.get(name) : null;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(Boolean.parseBoolean((String) value));
+		}
+		return null;
+	}
+
+	/**
 	 * Looks for a group with the given id among the container's children and appends a new one if
 	 * absent, so repeated calls with the same id share one group. It takes no lock and is called
 	 * only from the latest-backup path, after the fork/join work for that response has been
@@ -483,6 +501,12 @@
 		private final Set<String> foundClients;
 		private final Map<String, Long> name2id;
 		private final Map<String, Tasks> name2task;
+		/**
+		 * Set by the request attribute "showTotals", off by default. When on, each client group
+		 * also carries the "sum" of the sizes counted below it, and so does each task group in
+		 * TASK mode.
+		 */
+		private final boolean showTotals;
 
 		public ProcessStatisticsDataSizeQueryResultAction(StatisticsResultDto response, StatisticsFilter filter,
 				List<?> data, StatisticsGroupMode groupMode, Set<String> foundClients, Map<String, Long> name2id,
@@ -496,6 +520,7 @@
 			this.foundClients = foundClients;
 			this.name2id = name2id;
 			this.name2task = name2task;
+			this.showTotals = Boolean.TRUE.equals(getBooleanAttribute(filter.getAttributes(), "showTotals"));
 		}
 
 		@Override
@@ -577,11 +602,12 @@
 									lock.lock();
 									try {
 										group2.putValue("date", result.getSesamDate().getTime());
-										Long sum = (Long) group2.getValue("sum");
-										if (sum == null) {
-											sum = 0L;
+										Long size = getResultSize(result);
+										addToSum(group2, size);
+										// group1 is the client's group.
+										if (showTotals) {
+											addToSum(group1, size);
 										}
-										group2.putValue("sum", sum + getResultSize(result));
 									} finally {
 										lock.unlock();
 									}
@@ -591,8 +617,14 @@
 									// the task group; rows with no result type are not added.
 									Object type = getResultType(result);
 									if (type != null) {
-										createOrUpdateResultItem(group2, type, result.getStartTime(),
-												getResultSize(result));
+										Long size = getResultSize(result);
+										createOrUpdateResultItem(group2, type, result.getStartTime(), size);
+										// Only rows that became part of an item count towards the
+										// totals of the task and the client.
+										if (showTotals) {
+											addToSum(group2, size);
+											addToSum(group1, size);
+										}
 									}
 									break;
 								default:
@@ -672,6 +704,26 @@
 				}
 			}
 			return size;
+		}
+
+		/**
+		 * Under the shared lock, adds size to the group's own "sum"; a group without one starts
+		 * at 0. The lock is reentrant, so callers may already hold it.
+		 */
+		private void addToSum(StatisticsResultDto.StatisticResultGroup group, Long size) {
+			assert group != null;
+			assert size != null;
+			assert lock != null;
+			lock.lock();
+			try {
+				Long sum = (Long) group.getValue("sum");
+				if (sum == null) {
+					sum = 0L;
+				}
+				group.putValue("sum", sum + size);
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		/**
@@ -828,14 +880,11 @@
 			attributes = new HashMap<>();
 			filter.setAttributes(attributes);
 		}
-		// showNonExistingTasks is honoured as a Boolean, or as a string parsed with
-		// Boolean.parseBoolean, so "TRUE" means true and "yes" means false. Any other type leaves
-		// the filter's default.
-		Object showNonExistingTasks = attributes.get("showNonExistingTasks");
-		if (showNonExistingTasks instanceof Boolean) {
-			stateFilter.setShowNonExistingTasks(Boolean.TRUE.equals(showNonExistingTasks));
-		} else if (showNonExistingTasks instanceof String) {
-			stateFilter.setShowNonExistingTasks(Boolean.parseBoolean((String) showNonExistingTasks));
+		// showNonExistingTasks is honoured as a Boolean or a string. A missing value or any other
+		// type leaves the filter's default.
+		Boolean showNonExistingTasks = getBooleanAttribute(attributes, "showNonExistingTasks");
+		if (showNonExistingTasks != null) {
+			stateFilter.setShowNonExistingTasks(showNonExistingTasks.booleanValue());
 		}
 		List<StatisticsQueryResultDto> data = mapper.collectLastestBackupStateCount(
 				getDaos().getService(ResultsDaoServer.class).createPropertiesProviderFromFilter(stateFilter));
